Dates can only be configured through DateFormat style constants today, so a JSON field that uses a fixed layout such as "yyyy-MM-dd" cannot be read or written in that exact form. The factory should also accept an explicit date pattern, write dates in that pattern, and read back values in it. Reading with a pattern should be exact. A string with extra trailing text, or an impossible date, must not be half-parsed or silently rolled over. It should fall through to ISO 8601 handling instead. Malformed or empty patterns should fail when the factory is created.

Right now the only way to get an adapter is `DateTypeFactory.createAdapter(int dateStyle, int timeStyle)`. It calls the constructor that fills `formats` from `DateFormat.getDateTimeInstance`. It uses the US locale first. It adds the default locale when that is not US. On Java 9 or later it also adds the older US style from `PreJava9DateFormatProvider`. Those formats are locale-driven, so their output changes with the style constants and the JDK's locale data. There is no way to ask for a fixed layout. A service that exchanges plain "2024-01-05" strings has nothing to configure here.

The natural extension is a second entry point on `DateTypeFactory` that takes a pattern string. It has the same return type, a `TypeAdapterFactory` registered for `type`, so callers use it exactly like the existing one. I give it the same name, `createAdapter`, with a `String` parameter. That fits how the class already reads, and a caller has to call it by that name anyway. The tail of the current method pulls `type` into a local and hands it to `TypeAdapters.newFactory`, under a comment about initialization. I move that tail into a small private helper that both overloads share, so the comment and the call live in one place. The existing method's behaviour does not change.

The pattern constructor builds `SimpleDateFormat` instances. The first uses `Locale.US`, because `write` always uses `formats.get(0)`, and the comment there promises output independent of the default locale. The second uses the default locale and is added only when that locale differs from US, mirroring the existing constructor. That way month or day names written by a local system still read back. I deliberately leave out the Java 9 pre-style format. That entry exists to cover the change in locale data for style-based formats. A pattern fixes the layout itself, so there is no older style to fall back to. With "yyyy-MM-dd" and a US default locale, the list therefore holds exactly one format.

Pattern validation happens in the constructor, which runs inside `createAdapter(String)`. `SimpleDateFormat` already throws `IllegalArgumentException` for a malformed pattern, so a typo like "yyyy-MM-qq" fails at factory creation rather than on the first request. An empty pattern is accepted by `SimpleDateFormat`, but it is useless. It would write "" for every date, and `DateFormat.parse(String)` never advances past index 0, so every read would end up in the ISO fallback. I reject it explicitly with an `IllegalArgumentException`. A null pattern fails with a `NullPointerException` from `isEmpty`, the same kind of failure `Objects.requireNonNull` gives for a null factory.

The harder part is reading. The loop in `read` calls `format.parse(json)` and takes the first result that does not throw `ParseException`. `DateFormat.parse(String)` only requires that parsing consumes at least one character. It does not require the whole string. For style formats that has always been the behaviour, and I leave it alone. For a pattern adapter, though, it is wrong in a way that loses data.

Take the input "2024-01-05T10:00:00Z" with pattern "yyyy-MM-dd". Under plain `parse(json)`, the US format stops at index 10 and returns midnight of 2024-01-05, with no exception. The loop breaks with `found = true`, so the ISO 8601 fallback never runs and the ten o'clock time disappears. Under the exact rule, the parse position ends at 10 while the string length is 20. That counts as a mismatch, the default-locale format (if present) fails the same way, and `ISO8601Utils.parse` reads the full timestamp.

Leniency is the second issue. A fresh `SimpleDateFormat` is lenient, so "2024-02-30" under "yyyy-MM-dd" would quietly become 2024-03-01. For a fixed pattern that is never what the caller meant. The pattern formats are therefore created through a small helper that calls `setLenient(false)` before adding them. With that, `parse(json, position)` returns null for "2024-02-30". Both locale formats miss, and the string goes on to the ISO fallback. That fallback decides the outcome: a JSON value or a `JsonSyntaxException` naming the string and path.

To switch behaviour I add a private final boolean, `exactMatch`. The existing constructor sets it to false and the pattern constructor sets it to true. In the loop, the exact branch uses `format.parse(json, new ParsePosition(0))`. It accepts the result only if it is non-null and the position reached `json.length()`. The non-exact branch is the current try/catch, unchanged. I considered applying the whole-string rule to style adapters too. That would change which strings they accept today, for example a style format that currently tolerates trailing text. The task only concerns pattern adapters, so the flag keeps the old path byte-for-byte.

I considered an alternative: make the pattern adapter a separate class, or build its formats outside and pass the list in. A separate class would duplicate `read`, `write`, the locking and the ISO fallback. Passing a list would expose the internal ordering rules to callers. The `formats` list, the lock on it, the US-first writing and `toString` all already work for any `DateFormat`. A second constructor plus a flag is the smallest change that reuses all of it. `toString` needs nothing new. Because the first format is a `SimpleDateFormat`, it prints the pattern, e.g. "DefaultDateTypeAdapter(yyyy-MM-dd)".

A few comments have to follow. The file header describes `createAdapter` as building one adapter and registering it for the factory's type. It now also mentions the pattern route and the strict reading. The comment inside the loop claims the first format that parses without a `ParseException` wins. That stays true only for style adapters, so it now explains both rules. The existing constructor's javadoc, about the unused last argument and the three-format example, remains accurate and stays.

Thread safety is unchanged in kind. The pattern formats live in the same `formats` list, and both parsing and formatting still happen inside `synchronized (formats)`. Setting leniency happens during construction, before the adapter is published through the factory. The `ParsePosition` is created per attempt inside the locked loop, so nothing mutable is shared across calls.

Tests should pin down several cases. A pattern adapter writes `new Date` values as the pattern in US form, whatever the default locale is. "2024-01-05" reads back as that day. "2024-01-05T10:00:00Z" keeps its time, because it reaches ISO parsing instead of being truncated. "2024-02-30" is not rolled over into March. A JSON null still reads as null without reaching `adapter.convert`. An empty pattern and a malformed pattern both throw from `createAdapter(String)`. For regression coverage, a style-based adapter should still accept exactly what it accepted before, including its three-format ordering on Java 9 with a non-US default locale.

@@ -2,7 +2,10 @@
  * Gson adapter that turns JSON strings into Date values and back. Reading tries a list of
  * DateFormat instances in order, falls back to ISO 8601 parsing, then hands the parsed Date to a
  * DateTypeFactory to produce the wanted Date subtype. Writing always uses the first format in the
- * list. The factory's createAdapter builds one adapter and registers it for the factory's type.
+ * list. The factory's createAdapter builds one adapter and registers it for the factory's type,
+ * either from DateFormat style constants or from an explicit SimpleDateFormat pattern. A pattern
+ * adapter reads strictly: a format only wins when it accepts the whole string as a valid date;
+ * otherwise reading moves on to the next format and finally to ISO 8601.
  * Parsing and formatting happen while holding the list's lock, since DateFormat instances keep
  * mutable state.
  */
@@ -51,6 +54,18 @@
          */
         public final TypeAdapterFactory createAdapter(int dateStyle, int timeStyle) {
             final DefaultDateTypeAdapter<T> dateTypeAdapter = new DefaultDateTypeAdapter<>(this,dateStyle,timeStyle,null);
+            return newFactory(dateTypeAdapter);
+        }
+        /**
+         * Builds an adapter that writes with the given SimpleDateFormat pattern and reads strings
+         * that match it exactly, and wraps it in a factory that Gson applies to this factory's
+         * type. An empty or malformed pattern throws IllegalArgumentException here, not on first use.
+         */
+        public final TypeAdapterFactory createAdapter(String datePattern) {
+            final DefaultDateTypeAdapter<T> dateTypeAdapter = new DefaultDateTypeAdapter<>(this, datePattern);
+            return newFactory(dateTypeAdapter);
+        }
+        private TypeAdapterFactory newFactory(DefaultDateTypeAdapter<T> dateTypeAdapter) {
             Class<T> adapterType = type;
             // Reading the field makes sure the table is initialized.
             return TypeAdapters.newFactory(adapterType, dateTypeAdapter);
@@ -66,11 +81,19 @@
     public final ArrayList<DateFormat> formats = new ArrayList<DateFormat>();
 
     /**
+     * True for adapters built from an explicit pattern: a format only matches when it consumes the
+     * whole string, and the formats are not lenient. Style-based adapters keep the plain
+     * DateFormat.parse behaviour.
+     */
+    private final boolean exactMatch;
+
+    /**
      * The last argument is not used. Example: with a default locale other than US on Java 9 or
      * later, the list holds three formats: US, then the default locale, then the older US style.
      */
     public DefaultDateTypeAdapter(DateTypeFactory<T> adapter, int dateStyle, int timeStyle,Object marker) {
         this.adapter =  Objects.requireNonNull(adapter);
+        this.exactMatch = false;
         formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -78,6 +101,29 @@
         if (JavaVersion.isJava9OrLater()) {
             formats.add(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
         }
+    }
+
+    /**
+     * Builds the list from an explicit SimpleDateFormat pattern: the pattern in the US locale
+     * first, then the same pattern in the default locale when that is not US, so month and day
+     * names written in either locale read back. Example: "yyyy-MM-dd" with a US default locale
+     * gives a one-element list. Both formats are strict, so "2024-02-30" matches neither.
+     */
+    public DefaultDateTypeAdapter(DateTypeFactory<T> adapter, String datePattern) {
+        this.adapter = Objects.requireNonNull(adapter);
+        if (datePattern.isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        this.exactMatch = true;
+        formats.add(strictFormat(new SimpleDateFormat(datePattern, Locale.US)));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            formats.add(strictFormat(new SimpleDateFormat(datePattern)));
+        }
+    }
+
+    private static DateFormat strictFormat(DateFormat format) {
+        format.setLenient(false);
+        return format;
     }
 
     @Override public Object read(JsonReader in) throws IOException {
@@ -89,13 +135,25 @@
         Date parsed = null;
         boolean found = false;
         synchronized (formats) {
-            // The first format that parses without a ParseException wins, and the remaining
-            // formats are not tried.
+            // The first format that matches wins, and the remaining formats are not tried. For a
+            // pattern adapter a match must cover the whole string with a valid date; otherwise a
+            // match is any parse without a ParseException.
             for (DateFormat format : formats) {
-                try {
-                    parsed = format.parse(json);
-                } catch (ParseException ignored) {
-                    continue;
+                if (exactMatch) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date candidate = format.parse(json, position);
+                    // Trailing text, such as a time after a date-only pattern, is a mismatch so
+                    // that the ISO 8601 fallback can read the full value.
+                    if (candidate == null || position.getIndex() != json.length()) {
+                        continue;
+                    }
+                    parsed = candidate;
+                } else {
+                    try {
+                        parsed = format.parse(json);
+                    } catch (ParseException ignored) {
+                        continue;
+                    }
                 }
                 found = true;
                 break;
